The time shown on a comment row is worked out once, when the timestamp is set on the item, and never again. A comment loaded half an hour after it was posted still reads as half an hour old three hours later, and a comment that passes one day of age keeps its relative wording instead of switching to the absolute date. Rows should show the correct age whenever they appear and stay correct while they remain on screen. getTglKomentar should likewise return the text that is correct when it is called. Wording, the one-day limit and the handling of unreadable timestamps must not change.

The cause is in setTglKomentar. It parses the timestamp, compares it with System.currentTimeMillis(), picks either Const.date1 or PrettyTime, and stores the finished string in a StringHolder. The Date itself is a local variable, so nothing remains from which a newer text could be derived. bindView only copies the stored string into the view, which means that binding the row again cannot help.

Take a comment posted at 10:00 whose item is filled at 10:30. The difference is 1800000 milliseconds, which is below 86400000, so PrettyTime produces a text for thirty minutes. If the user scrolls back to that row at 13:00, bindView applies the same thirty-minute text. When the item keeps the Date and formats it on demand, the bind at 13:00 works with 10800000 milliseconds and yields a text for three hours.

The second case is the one-day limit. A comment that is 23 hours and 50 minutes old when its item is filled has a difference of 85800000, so it gets relative wording. Twenty minutes later the difference is 87000000, which satisfies the `>= 86400000L` condition, yet the row still shows the relative text. With the Date kept, the same comparison is made again and the row changes to the Const.date1 format.

So the first decision is to make tglKomentar a Date? and to move the formatting into a private function that takes the current time. The comparison keeps its exact meaning: an age of exactly 86400000 milliseconds still gives the absolute date, and a timestamp slightly in the future still gives a negative difference and therefore relative wording. The "in" locale for PrettyTime also stays.

Formatting at bind time alone is not enough. RecyclerView keeps a few rows that have just scrolled away and can attach them again without another bind, and a row that simply stays on screen is not bound again either. Both would show an old text. The row therefore needs to refresh itself when it is attached to the window, and at intervals while it stays attached.

I considered leaving this to the screen that owns the list, by having it notify the adapter periodically. That would make every screen that shows comments repeat the same timer, and it would rebind whole rows, including the background, only to change one text. The item already decides how the date is worded, so it is the better owner of the refresh.

The timer belongs in ViewHolder, because it is tied to a view and not to the data. It is a Runnable posted on itemView with a delay of one minute. One minute is fine enough for wording in minutes and hours, and it costs very little, since each visible row formats one string per minute. A consequence is that the switch to the absolute date can come up to about a minute late on a row that is being watched, which I accept.

There is a trap in ViewHolder: it is an inner class, so it has an implicit reference to the KomentarItem whose getViewHolder created it. Holders are recycled and then bound to other items, so formatting through that implicit reference would show the date of the wrong comment. The holder must instead remember the item passed to it in bindView, and every refresh must read from that item.

Stopping matters as much as starting. unbindView has to cancel the pending Runnable and forget the item before it blanks the texts, otherwise a late refresh could write a date into a cleared row. A row can also leave the window without being unbound, for example when the screen closes. For that reason the holder listens for detachment too and cancels the Runnable there, so that a repeating callback does not keep a dead view alive.

The refresh should also end by itself. Once a comment is a day old its text is an absolute date and no longer changes, so nothing more needs to be scheduled. The decision to schedule and the choice of format should use the same value of the current time. If each read the clock separately, the age could cross the limit between the two reads, and the row could keep its relative text with no further refresh.

A null or unparseable timestamp needs care because its behaviour must not move. Today the catch logs the error, tglKomentar becomes null, getTglKomentar returns the string "null", and the date view receives no text from the item. With a Date? field, assigning the null result directly covers this. The format function then returns null, calling toString() on it still gives "null", and the holder leaves the date view untouched and schedules nothing.

getTglKomentar changes in one way that a caller can notice: two calls some time apart may now return different texts for the same item. It is still the display text and not the raw timestamp, so its purpose is the same. Code that compares the returned text to detect changes would be affected; such code is unlikely, but it still has to be checked. The signatures of the setter and the getter remain as they are.

One small side effect concerns rows whose timestamp is replaced while they are visible. Because the holder reads the date from the item at each refresh, a new value can appear at the next refresh without a bind, provided the old value was still relative. That seems harmless, and arguably right. To avoid needless layout work, the holder should set the text only when it differs from what the view already shows.

Tests should pin down the limit on both sides: an age a few seconds below one day gives relative wording, and an age just above it gives the Const.date1 format. They should also check that a null timestamp still makes the getter return "null". For the holder, the valuable cases are binding it to a second item and confirming that the second item's date is shown, and confirming that nothing is written to the date view after unbindView. A row that is detached and attached again without a bind should show a fresh text.

@@ -1,9 +1,10 @@
 /*
  * A list row for one comment, showing the author name, the comment body and when it was posted.
- * setTglKomentar parses the raw timestamp with Const.date1dump and formats the display text once,
- * at the moment it is called, so a relative time such as "3 hours ago" is frozen until the setter
- * runs again. bindView applies the three stored texts and a selectable light-gray background.
- * unbindView blanks the texts and the personal icon.
+ * setTglKomentar parses the raw timestamp with Const.date1dump and stores the Date. The display
+ * text is formatted whenever it is needed, so a relative time such as "3 hours ago" is correct at
+ * every bind. While the row is attached to a window, its ViewHolder also refreshes a relative time
+ * once a minute. bindView applies the name, the comment, the date and a selectable light-gray
+ * background. unbindView stops the refresh and blanks the texts and the personal icon.
  */
 package id.co.zaltaria.pdaminfo.item
 
@@ -25,6 +26,14 @@
 
 class KomentarItem : AbstractItem<KomentarItem.ViewHolder>(){
 
+    companion object {
+        /** From this age in milliseconds on, a comment shows its absolute date. */
+        private const val SATU_HARI = 86400000L
+
+        /** The time in milliseconds between two refreshes of a relative time on screen. */
+        private const val JEDA_SEGARKAN = 60000L
+    }
+
     /**
      * This is the log tag passed to AppLogger when a timestamp fails to parse in setTglKomentar.
      */
@@ -32,7 +41,7 @@
 
     private var namaUser: StringHolder? = null
     private var isiKomentar: StringHolder? = null
-    private var tglKomentar: StringHolder? = null
+    private var tglKomentar: Date? = null
     private var idKomentar: StringHolder? = null
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -47,9 +56,9 @@
         //set the text for the description or hide
         StringHolder.applyToOrHide(namaUser, holder.namapegawaichat)
         StringHolder.applyToOrHide(isiKomentar, holder.isikomentar)
-        // The date uses applyTo rather than applyToOrHide, so the date view is not hidden when no
-        // date was stored.
-        StringHolder.applyTo(tglKomentar, holder.tglkomentar)
+        // The holder shows the date and keeps it current. The date view is not hidden when no date
+        // was stored.
+        holder.mulaiWaktu(this)
         //set the background for the item
         UIUtils.setBackground(holder.view, FastAdapterUIUtils.getSelectableBackground(ctx, Color.LTGRAY, true))
     }
@@ -60,6 +69,8 @@
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        // Stop the refresh first, so that it cannot write a date into the blanked row.
+        holder.hentikanWaktu()
         holder.isikomentar?.text = null
         holder.namapegawaichat?.text = null
         holder.tglkomentar?.text = null
@@ -97,22 +108,31 @@
         } catch (e: Exception){
             AppLogger.error(mTag, e)
         }
-        // With an unparseable or null timestamp the stored date is cleared, so the getter returns
+        // With an unparseable or null timestamp the stored date is null, so the getter returns
         // "null" and the date view gets no text from this item.
-        if (date == null) {
-            this.tglKomentar = null
-            return this
+        this.tglKomentar = date
+        return this
+    }
+
+    /**
+     * Only a comment younger than one day has a relative time, which changes as time passes.
+     */
+    private fun masihRelatif(sekarang: Long): Boolean {
+        val date = tglKomentar ?: return false
+        return sekarang - date.time < SATU_HARI
+    }
+
+    /**
+     * This returns the display text that is correct at the given time, or null without a date.
+     */
+    private fun formatTglKomentar(sekarang: Long): String? {
+        val date = tglKomentar ?: return null
+        // older than one day: absolute date, otherwise relative time
+        if (!masihRelatif(sekarang)) {
+            return Const.date1.format(date)
         }
         // PrettyTime is given the "in" locale, so relative times are worded in Indonesian.
-        val p = PrettyTime(Locale("in"))
-        // older than one day: absolute date, otherwise relative time
-        val diff = System.currentTimeMillis() - date!!.time
-        val tglWaktu = if (diff >= 86400000L) {
-            Const.date1.format(date)
-        } else p.format(date)
-
-        this.tglKomentar = StringHolder(tglWaktu)
-        return this
+        return PrettyTime(Locale("in")).format(date)
     }
 
     fun getNamaUser(): String {
@@ -124,10 +144,11 @@
     }
 
     /**
-     * This returns the already formatted display text, not the raw timestamp given to the setter.
+     * This returns the display text as of this call, not the raw timestamp given to the setter. A
+     * relative time can therefore differ between two calls.
      */
     fun getTglKomentar(): String {
-        return tglKomentar?.text.toString()
+        return formatTglKomentar(System.currentTimeMillis()).toString()
     }
 
     fun getIdKomentar(): String {
@@ -140,5 +161,49 @@
         val namapegawaichat: AppCompatTextView? = itemView.findViewById(R.id.namapegawaichat)
         val isikomentar: AppCompatTextView? = itemView.findViewById(R.id.isikomentar)
         val tglkomentar: AppCompatTextView? = itemView.findViewById(R.id.tglkomentar)
+
+        // The item whose date is shown. A holder is reused for other items, so this is not always
+        // the KomentarItem that created the holder.
+        private var itemWaktu: KomentarItem? = null
+
+        private val segarkanWaktu = Runnable { perbaruiWaktu() }
+
+        init {
+            // A row can be detached and attached again without a new bind, so the refresh follows
+            // the window and not only bindView and unbindView.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    perbaruiWaktu()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(segarkanWaktu)
+                }
+            })
+        }
+
+        internal fun mulaiWaktu(item: KomentarItem) {
+            itemWaktu = item
+            perbaruiWaktu()
+        }
+
+        internal fun hentikanWaktu() {
+            itemWaktu = null
+            itemView.removeCallbacks(segarkanWaktu)
+        }
+
+        private fun perbaruiWaktu() {
+            itemView.removeCallbacks(segarkanWaktu)
+            val item = itemWaktu ?: return
+            // The text and the next refresh are decided from the same time.
+            val sekarang = System.currentTimeMillis()
+            val teks = item.formatTglKomentar(sekarang) ?: return
+            if (tglkomentar?.text?.toString() != teks) {
+                tglkomentar?.text = teks
+            }
+            if (itemView.isAttachedToWindow && item.masihRelatif(sekarang)) {
+                itemView.postDelayed(segarkanWaktu, JEDA_SEGARKAN)
+            }
+        }
     }
 }
